The home style row reports which style the user taps, but it cannot show which style is currently in use. Every card looks the same, so a screen that remembers a choice has no way to reflect it here. Let the caller say which style is selected, and make that card stand out visually and to screen readers. If the list already holds the selected style when the row first appears, the row should open with that card in view. Callers that name no selection must compile unchanged and get the row they have today.

HomeStyleRow takes a list of styles and an onStyleClick callback, and that is the whole conversation between the row and its caller. Information about the choice flows out through the callback, but nothing flows back in. StyleItem has the same shape: it receives a style and a callback, so a card cannot know that it represents the current choice. The Box modifier sets a height, a width and a rounded clip for every card alike. After a tap, the user therefore gets no confirmation from the row itself.

I want the caller to own the selection and pass it in. The row could remember the last tapped style internally, but that would be wrong in two ways. It would start with no selection even when the screen already knows one, and it would highlight a style that the caller may have rejected. A tap also does not always mean a choice, because without storage permission it first leads to a permission request. With a value passed from outside, the border follows what the caller has accepted.

The signatures need care, because onStyleClick is the last parameter and has a default. If I put the selection after it, a call with a trailing lambda no longer binds to onStyleClick. If I put the selection before it in the same function, a call that passes the callback as the second positional argument stops compiling. So I keep the present two-parameter HomeStyleRow and let it delegate with selectedStyle = null to an overload that requires selectedStyle. Because that parameter has no default, a call with styles alone still resolves to the existing function.

StyleItem is public too, so it gets the same treatment: the present form delegates with isSelected = false to an overload that takes the flag. I pass a Boolean rather than the selected style, because one card only needs to know about itself. The comparison style == selectedStyle then lives in the row, where both values are at hand. The opt-in for ExperimentalPermissionsApi goes with the overload that actually uses the permission state, since the delegating form does not touch it.

For the look, I use a 2dp border in MaterialTheme.colors.primary. It has to follow the same 10dp rounded corners as the clip, so I hold the shape in one local value and use it for both. Modifier.border draws over the content of its node, which means the image and gradient in the Box do not hide it. It also takes no layout space, so a selected card keeps its 135 by 176 dp size and the row does not shift when the selection moves.

A border alone says nothing to a screen reader, so the selected card also sets the selected semantics property. I set it only when isSelected is true. Writing selected = false on the other cards looks harmless, but Compose can turn that into a "not selected" announcement, and every card of a row without any selection would then carry it. For an unselected card the extra modifier is the empty Modifier, so its chain has the same effect as today.

The scroll position matters because a highlighted card beyond the edge of the screen helps nobody. Today rememberLazyListState() starts at index 0. I pass the index of the selected style as initialFirstVisibleItemIndex instead. This is only an initial value, so a later tap does not make the row jump under the user's finger, and a saved scroll position still wins when the state is restored. An effect that scrolls on every change of selection would cause exactly that jump, so I leave it out. The cost is that a list which is empty at first and filled later stays at the start, although the border still appears.

Take five styles A to E with D in use, on a screen 360dp wide. Each card is 135dp wide with 8dp between cards, so D begins at 429dp. Under the present lines the row opens at A, D is out of view, and nothing would mark it anyway. Under the new lines indexOfFirst gives 3, the row opens scrolled towards D as far as the content allows, and only D has the border. With selectedStyle = null, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and no card is marked.

A selected style that is missing from the list behaves like null, which is the sensible result after a style is withdrawn. Two equal entries would both be highlighted. The match relies on the equality of HomeStyle, which is probably a data class, but I still have to check that. If it compares by identity, a caller has to pass an instance from the same list.

A Compose test should pin down that exactly one card is selected when selectedStyle is in the list, and that no card carries the selected property when it is null or absent. It should also check that a row given a style far down the list displays that card on first composition. Calls to the two-parameter HomeStyleRow, once with a trailing lambda and once with a positional callback, would guard the compatibility of the signature.

@@ -3,11 +3,14 @@
  * HomeStyleRow places one StyleItem per entry of styles, 8dp apart, and hands each the same
  * onStyleClick. Each card only passes a tap on when storage permission is granted; otherwise it
  * starts a permission request, and the lambda given to rememberStoragePermissionState also calls
- * onStyleClick. Every card stacks a cropped image, a darkening gradient and the style name.
+ * onStyleClick. Every card stacks a cropped image, a darkening gradient and the style name. The
+ * card of the selected style, if there is one, also gets a border and is marked as selected for
+ * screen readers, and the row starts out scrolled to it.
  */
 package app.home.parts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -44,10 +49,30 @@
     styles: ImmutableList<HomeStyle>,
     onStyleClick: (style: HomeStyle) -> Unit = {},
 ) {
+    HomeStyleRow(
+        styles = styles,
+        selectedStyle = null,
+        onStyleClick = onStyleClick,
+    )
+}
+
+// selectedStyle has no default, so that calls without a selection keep resolving to the overload
+// above. A null style, or one that is not in styles, highlights nothing.
+@Composable
+fun HomeStyleRow(
+    styles: ImmutableList<HomeStyle>,
+    selectedStyle: HomeStyle?,
+    onStyleClick: (style: HomeStyle) -> Unit = {},
+) {
     // An empty styles list still yields a row that takes up its 16dp top padding.
     LazyRow(
         modifier = Modifier.padding(top = 16.dp),
-        state = rememberLazyListState(),
+        // Only the initial position follows the selection, so a later tap does not move the row.
+        state = rememberLazyListState(
+            initialFirstVisibleItemIndex = styles
+                .indexOfFirst { it == selectedStyle }
+                .coerceAtLeast(0),
+        ),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(
@@ -55,16 +80,30 @@
         ) { style ->
             StyleItem(
                 style = style,
+                isSelected = style == selectedStyle,
                 onStyleClick = onStyleClick,
             )
         }
     }
 }
 
+@Composable
+fun StyleItem(
+    style: HomeStyle,
+    onStyleClick: (style: HomeStyle) -> Unit = {},
+) {
+    StyleItem(
+        style = style,
+        isSelected = false,
+        onStyleClick = onStyleClick,
+    )
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun StyleItem(
     style: HomeStyle,
+    isSelected: Boolean,
     onStyleClick: (style: HomeStyle) -> Unit = {},
 ) {
     // The click goes through once storage access is granted
@@ -72,11 +111,23 @@
         onStyleClick(style)
     }
 
+    val cardShape = RoundedCornerShape(10.dp)
+    // Unselected cards get no selected property at all, so they are not announced as "not
+    // selected".
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 2.dp, color = MaterialTheme.colors.primary, shape = cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .height(176.dp)
             .width(135.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(cardShape)
+            .then(selectionModifier)
             .noRippleClickable {
                 // A tap without permission never calls onStyleClick directly here; it only starts
                 // the request.
